Callers have no direct way to ask how many bytes of a download are already saved. To show how far a paused download got, or to start a progress bar at the right point on resume, they have to fetch the per-thread map and add the values up themselves. Add a single query that returns the total bytes saved so far for a URL, and 0 when nothing is saved.

Today the class stores one row per thread in filedownlog, holding the bytes that thread has written. The only way to read those rows back is `loadThreadProgress`. It returns a map from threadid to downlength, and the map is empty when the URL has no rows. That suits FileDownloader, which needs each thread's offset to resume. It does not suit anyone who only wants the overall figure, such as a list screen showing a paused magazine's progress, or code that wants to report resumed progress before any thread has run. Each such caller has to loop over the map itself. An int accumulator is the obvious way to write that loop, and it breaks on large files.

I want a method beside `loadThreadProgress` that returns the sum as a `long`. One option is a new SQL query, `select sum(downlength) ...`, which would avoid building a map. It has a subtle drawback. The comment in `loadThreadProgress` says a repeated threadid overwrites the earlier row in the map, so the resume logic counts each thread once. A SQL sum would count both rows, and the total would disagree with what FileDownloader actually resumes from. Building the total from `loadThreadProgress(downloadUrl).values()` keeps the two views consistent by construction. It costs one small map per call, which is nothing next to a download.

The accumulator is a `long` because each per-thread value is an int, and the total for a big file can pass Integer.MAX_VALUE even when every single thread stays below it. The values come from `cursor.getInt`, so they are never null and need no unboxing guard. When there are no rows, the loop never runs and the method returns 0. That matches how FileDownloader treats an empty map as a fresh download.

Some examples. Rows (0, 1000) and (1, 2500) for a URL give 3500. A URL with no rows gives 0. Two threads at 1500000000 bytes each give 3000000000. Added up in an int, that total would wrap to a negative number. Two rows with threadid 0, first 400 then 900, give 900, the same value `loadThreadProgress` hands to the resume path. A SQL sum would have said 1300.

Nothing else in the class changes. The write paths, `markComplete` and the existing read method keep their behaviour, and current callers compile and behave as before. The header comment lists how the per-thread counts are used, so it gains a sentence about the new total so it stays accurate. A test should pin down four cases: the empty-URL case returning 0, a multi-thread sum, a total above the int range, and the duplicate-threadid case matching the map.

@@ -3,7 +3,8 @@
  * bytes per thread in the filedownlog table through DownloadLogDao's database. FileDownloader
  * loads the per-thread counts to resume, rewrites them when it starts and updates them as bytes
  * arrive. On completion markComplete clears them, sets status 100 and removes the task from
- * DownloadManager.
+ * DownloadManager. loadDownloadedLength sums the same per-thread counts so callers can show how
+ * much of a URL is already saved without reading each thread themselves.
  */
 package com.mivaro.pregn.magazine.manager.multidownload;
 
@@ -93,6 +94,23 @@
 		return data;
 	}
 
+	/**
+	 * 获取已下载的总长度
+	 * 
+	 * @param downloadUrl
+	 *            下载路径
+	 * @return 所有线程已下载长度之和，没有记录时为0
+	 */
+	public final long loadDownloadedLength(String downloadUrl) {
+		// Sums the same per-thread map FileDownloader resumes from, so a repeated threadid is
+		// counted once, and accumulates in a long because the total of int counts can overflow.
+		long total = 0;
+		for (Integer length : loadThreadProgress(downloadUrl).values()) {
+			total += length;
+		}
+		return total;
+	}
+
 	public final void markComplete(String downloadUrl) {
 		deleteLogs(downloadUrl);
 		statusStore.updateStatusByUrl((short) 100, downloadUrl);
